The home test is named after the retry, but it only checks that the "Réessayer" button appears once the server is stopped. Nobody ever presses it. The fixture also has no way to bring the stand-in server back during a test, because the bookings file lives in a local of serve(). As a result, nothing shows that the app actually recovers after an outage. We want coverage for three things. Retrying while the server is still down keeps the button. Retrying after the server returns on the same port brings the home content back. Sign-in and the room calendar work against a server that came back.

Today serve() creates a temporary bookings file and writes room "2" with BOOKED as its only booked day. It then starts ApiServer on the port taken from MainActivity.BASE. The Path is a local variable, so once serve() returns nothing in the test can start a second server with the same bookings. The home test stops the server and taps "Accueil". It then asserts that "Réessayer" shows and the waiting text does not, and that is where it ends. The name homeShowsTheWaitingTextThenTheErrorAndRetry promises a retry that the test never performs.

This is a real gap. A retry button that renders correctly but reloads nothing, or keeps a stale error flag, would pass every current assertion. The app's whole answer to a failed request is that button. A test that never presses it covers only half the feature.

First I need a way to bring the server back. The natural shape is a small restart() method on the test class. It starts ApiServer again with the same port expression, ADMIN, PASSWORD and bookings file that serve() uses. serve() then calls restart() itself, so the start call exists in one place and cannot drift. For that, bookings moves from a local into a field next to server. The temp file is created with Files.createTempFile and nothing deletes it during the test, so it is still there when a second server's constructor reads it.

Another option is to make the stand-in server pausable, so it refuses requests and then accepts them again. That would mean adding behaviour to ApiServer, which lives elsewhere and which this test only calls. Stopping and starting again uses only start() and stop(), which the file already calls in the same way. It also models an outage honestly: the process goes away and a new one binds the same port.

Teardown needs a check. The @After stop() calls server.stop() on whatever server holds at the end. Because restart() reassigns the field, the restarted server is the one closed, and the port is free for the next test's serve(). The home test already stops the server mid-test and lets @After stop it again. Calling stop() on an already stopped server must therefore already be harmless, and restart() adds no new case of that. I also extend the comment on stop() so it no longer suggests the port matters only to the next test. The header comment, which lists how the server is started and closed, gets a sentence about restarting.

Next comes the home test itself. After the existing outage assertions, it taps "Réessayer" while the server is still down. The expected answer is that "Réessayer" still shows and the waiting text is still absent. A retry that fails should leave the app in the same error state, not blank it. It then calls restart() and taps "Réessayer" again. Now the first assertion of the test must hold once more: "Les prochaines nouvelles et manifestations seront annoncées ici." shows. "Réessayer" must be gone, so the error view is actually replaced rather than stacked under the content. The test does this without leaving the tab, so the button alone has to do the reload. Both taps go through tap(), so await() runs the looper until app.loading is GONE. If the app never hides the loading view after a retry, the test fails with "Pas de réponse." instead of passing by accident.

Here is one input traced through. Under the present lines, the sequence of a stopped server and "Accueil" ends with shows("Réessayer") true, and the test stops there. Under the new lines, the same state followed by a retry while down still gives shows("Réessayer") true. After restart() and a second retry, shows("Les prochaines nouvelles…") is true and shows("Réessayer") is false. The restarted server is built by the same constructor, so it starts with no news, just as the first one did. That is why the waiting text, not some article, is the right expectation.

A second case checks that recovery is not limited to the home feed. In a new test, the first server answers the startup requests, and await() drains them. The server is then stopped and restarted, and the admin signs in through login(). ADMIN is seeded by ApiServer's constructor, so the fresh server knows the account. The stored cookie must start with "dorbevio_session=", the same check the registration test makes, and "Bonjour, Administrateur." must show. The test then opens "Chambres" and selects index 1 of the room spinner. As in the calendar test, room 2 must have 13 free lines and exactly one booked line, for BOOKED in the app's date format. That confirms the restarted server read the same bookings file, which is the reason the path became a field.

I deliberately do not check what the sign-in form or the calendar show while the server is down. Those error texts appear nowhere in this test, and asserting them would mean guessing at wording. I also do not sign in before the outage and expect the old cookie to survive it. The stand-in probably keeps sessions in memory, so whether a restarted server honours an earlier cookie is a question about ApiServer, not about the app's retry.

No existing assertion changes or loosens. The home test keeps its opening checks and only grows. serve() still writes the same file content before the server starts and still binds BASE's port before the activity exists. The other tests call restart() only through serve(), so their servers behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against an in-process ApiServer, covering the home feed
  * and its retry, registration and sign-in, member validation, news management, announcements,
  * private messages and the room calendar. serve() starts the server on BASE's port before AppTest
- * builds the activity, and stop() closes it after each test. Any step that sends a request goes
+ * builds the activity, and stop() closes it after each test; restart() brings a fresh server back
+ * on the same port mid-test, for the checks that the app recovers from an outage. Any step that
+ * sends a request goes
  * through tap() or await(), which run the main looper until the app's loading view is GONE, so
  * assertions see the answer. Form fields and spinners are addressed by their position in the view
  * tree, and the session lives in app.prefs under "cookie".
@@ -47,17 +49,25 @@
      */
     static final LocalDate BOOKED = LocalDate.now().plusDays(2);
     ApiServer server;
+    /** Kept after serve() so restart() can hand the same file to a fresh server. */
+    Path bookings;
 
     @Override void serve() throws Exception {
         // The server reads this file once, in its constructor, so it has to be written before
         // start; room "2" holds BOOKED as its only booked day.
-        Path bookings = Files.createTempFile("bookings", ".json"); Files.writeString(bookings, "{\"2\": [\"" + BOOKED + "\"]}");
+        bookings = Files.createTempFile("bookings", ".json"); Files.writeString(bookings, "{\"2\": [\"" + BOOKED + "\"]}");
         // The port comes from BASE, so the app's requests reach this server; launch() calls
         // serve() before building the activity, so the startup requests already find it listening.
-        server = ApiServer.start(URI.create(MainActivity.BASE).getPort(), ADMIN, PASSWORD, bookings);
-    }
-    /**
-     * Frees the port, so the next test's serve() can bind the same one.
+        restart();
+    }
+    /**
+     * Starts a server on BASE's port with the same admin and bookings file, as when the server
+     * comes back after an outage; the previous one has to be stopped first so the port is free.
+     */
+    void restart() throws Exception { server = ApiServer.start(URI.create(MainActivity.BASE).getPort(), ADMIN, PASSWORD, bookings); }
+    /**
+     * Frees the port, so the next test's serve() can bind the same one; after a restart() it
+     * closes the server that restart() started.
      */
     @After public void stop() { server.stop(); }
 
@@ -106,6 +116,11 @@
         // With the server stopped, reloading the home fails, so the retry button replaces the
         // waiting text.
         server.stop(); tap("Accueil"); assertTrue(shows("Réessayer")); assertFalse(shows("Les prochaines nouvelles"));
+        // Retrying while the server is still down fails again, so the button stays in place.
+        tap("Réessayer"); assertTrue(shows("Réessayer")); assertFalse(shows("Les prochaines nouvelles"));
+        // Once the server is back on the same port, the retry button alone, without leaving the
+        // tab, brings the waiting text back and goes away.
+        restart(); tap("Réessayer"); assertTrue(shows("Les prochaines nouvelles et manifestations seront annoncées ici.")); assertFalse(shows("Réessayer"));
     }
 
     @Test public void registrationValidationSignInAndWorkspace() throws Exception {
@@ -212,4 +227,17 @@
         // The booked line must be exactly the one for BOOKED, in the app's date format.
         assertEquals(List.of(find(app.date(BOOKED.toString()) + " · Réservé")), texts(".+ · Réservé"));
     }
+
+    /**
+     * A server that comes back on the same port answers the running app again: the admin, seeded
+     * by the constructor, signs in, and the room calendar reads the same bookings file.
+     */
+    @Test public void signInAndRoomsWorkOnceTheServerIsBack() throws Exception {
+        // The startup requests finish against the first server before it goes away.
+        await(); server.stop(); restart();
+        login(ADMIN, PASSWORD); assertTrue(app.prefs.getString("cookie", "").startsWith("dorbevio_session=")); assertTrue(shows("Bonjour, Administrateur."));
+        // The new server read the same file, so room 2 still has BOOKED as its only booked day.
+        tap("Chambres"); spinner(0).setSelection(1); idle(); await(); assertEquals(13, texts(".+ · Libre").size());
+        assertEquals(List.of(find(app.date(BOOKED.toString()) + " · Réservé")), texts(".+ · Réservé"));
+    }
 }
